The totals view always shows production in kWh and CO2 savings in kg, whatever the size of the number. Lifetime and yearly figures from an inverter quickly run into the thousands or tens of thousands. The result is long strings like "45231.50" next to a fixed "kWh", which are hard to read at a glance in the small total fields.

Large figures should switch to the next unit up: MWh for energy and tonnes for CO2. Each figure should be scaled on its own and keep two decimals. Small figures and the income block should look exactly as they do today.

Today `updateProduction` formats every figure with `String.format("%.2f", ...)` and attaches a hard-coded "kWh": as the separate unit text for the total, and as a " kWh" suffix for the today, month and year rows. `updateCO2Saving` does the same with "kg" after multiplying each production value by `co2Factor`. Nothing looks at the size of the value. A total of 45231.5 is shown as "45231.50" with "kWh" beside it, and a yearly CO2 saving in the tens of thousands of kg is written out in full. The gap is that the unit never adapts to the magnitude. The doc comments even state it outright: a fixed kWh suffix, and no conversion beyond the factor.

I want a single rule shared by both blocks. If the absolute value is at least 1000, divide by 1000 and use the larger unit. Otherwise keep the value and the base unit. The decision is made per figure, not per block. That lets the today row stay in kWh on a normal day while the total and year rows move to MWh, which is what a reader expects. The step size lives in one constant, `UNIT_STEP`. Two small static helpers sit next to each other: `formatAmount` returns the two-decimal text of the possibly scaled value, and `unitFor` picks between the small and large unit names. Both helpers test the same condition, so the number and its unit cannot disagree.

One alternative would be a single helper returning the whole "value unit" string. The total fields keep the value and the unit in two separate TextViews, though, so such a helper would have to be split again for them. Keeping number and unit apart fits both shapes of output. Another alternative would be to let the caller pass a unit or a divisor. That would push the same decision into the activity for every call and change the method signatures, which the calls from the activity rely on. The signatures stay as they are, and so do the argument order and the CO2 arithmetic.

The income block is deliberately left alone. Scaling money into thousands would need a currency-aware notation, and the currency text comes from the device structure rather than from a known unit. `updateIncoming` keeps formatting with `String.format("%.2f", ...)` exactly as before.

Two examples. `updateProduction(2500, 12.3, 310, 2500)` gives "2500.00" with unit "kWh" today, plus "12.30 kWh", "310.00 kWh" and "2500.00 kWh" in the rows. With the new lines it gives "2.50" with unit "MWh", "12.30 kWh", "310.00 kWh" and "2.50 MWh". For CO2 with a factor of 0.5, a production total of 1200 still gives 600, shown as "600.00" labelled "kg" as the existing comment says. A total of 4000 gives 2000 kg, which is now shown as "2.00" labelled "t" instead of "2000.00" labelled "kg".

Edge cases. The threshold is an inclusive `>=` on `Math.abs(value)`, so exactly 1000 becomes "1.00 MWh". Negative values, which a bad reading could produce, scale symmetrically. A value such as 999.999 stays below the threshold but rounds to "1000.00 kWh". That is a cosmetic oddity I accept rather than adding a second rounding pass. NaN fails the comparison and prints as it does today. The formatting still goes through `String.format` with the default locale, so a comma decimal separator keeps appearing where it does now. Only the magnitude and the unit text change.

Beyond the two update methods, both doc comments have to be corrected, since they currently promise a fixed kWh suffix and no conversion other than the factor. The constant and the helpers are new private members, so nothing outside the class has to change. Callers get the same methods with the same parameters. The visible difference is only the unit and the scaled number for figures with a magnitude of 1000 and above.

A test should cover 999.99 staying in kWh and 1000 switching to "1.00 MWh". It should check that a block with mixed magnitudes keeps the small rows in the base unit. It should check that the CO2 total of 0.5 × 4000 shows "2.00" with unit "t", and that negative values of large magnitude get the larger unit too. It should also confirm that the income texts are unchanged for large amounts.

@@ -22,6 +22,8 @@
 
 public class FroniusTotalView extends RelativeLayout
 {
+  /** Values at or above this magnitude are divided by it and shown in the next larger unit. */
+  private static final double UNIT_STEP = 1000.0;
   private LayoutInflater mInflater;
   /**
    * Read once in prepareUI. monthName and yearName are not refreshed afterwards, so they keep the
@@ -85,40 +87,43 @@
   }
 
   /**
-   * Values are written as given, with two decimals and a fixed kWh suffix. String.format uses the
-   * default locale, so the decimal separator may be a comma.
+   * Values are written with two decimals. Each figure is scaled on its own: below 1000 it is shown
+   * in kWh, from 1000 upwards (by absolute value) it is divided by 1000 and shown in MWh, so 2500
+   * becomes 2.50 MWh. String.format uses the default locale, so the decimal separator may be a
+   * comma.
    */
   public void updateProduction(double energyTotal, double energyToday, double energyMonth, double energyYear) {
-    totalEnergyValue.setText(String.format("%.2f", energyTotal));
-    totalEnergyUnit.setText("kWh");
+    totalEnergyValue.setText(formatAmount(energyTotal));
+    totalEnergyUnit.setText(unitFor(energyTotal, "kWh", "MWh"));
     energyFirst.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_TOTAL_TODAY));
-    energyFirst.getValue().setText(String.format("%.2f", energyToday) + " kWh");
+    energyFirst.getValue().setText(formatAmount(energyToday) + " " + unitFor(energyToday, "kWh", "MWh"));
     energySecond.getText().setText(monthName);
-    energySecond.getValue().setText(String.format("%.2f", energyMonth) + " kWh");
+    energySecond.getValue().setText(formatAmount(energyMonth) + " " + unitFor(energyMonth, "kWh", "MWh"));
     energyThird.getText().setText(yearName);
-    energyThird.getValue().setText(String.format("%.2f", energyYear) + " kWh");
+    energyThird.getValue().setText(formatAmount(energyYear) + " " + unitFor(energyYear, "kWh", "MWh"));
   }
 
   /**
    * Each saving is the factor times the matching production value: a factor of 0.5 and a total of
-   * 1200 give 600.00, labelled kg. No other conversion is applied, so the factor alone sets the
-   * scale of every result.
+   * 1200 give 600.00, labelled kg. Each result of 1000 kg or more (by absolute value) is divided by
+   * 1000 and labelled t instead, so a total of 4000 gives 2.00 t. Apart from that step the factor
+   * alone sets the scale of every result.
    */
   public void updateCO2Saving(double co2Factor, double productionTotal, double productionToday, double productionMonth,
       double productionYear) {
     double co2SavingTotal = co2Factor * productionTotal;
-    totalCo2SavingValue.setText(String.format("%.2f", co2SavingTotal));
-    totalCo2SavingUnit.setText("kg");
+    totalCo2SavingValue.setText(formatAmount(co2SavingTotal));
+    totalCo2SavingUnit.setText(unitFor(co2SavingTotal, "kg", "t"));
 
     co2SavingFirst.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_TOTAL_TODAY));
     double co2SavingToday = co2Factor * productionToday;
-    co2SavingFirst.getValue().setText(String.format("%.2f", co2SavingToday) + " kg");
+    co2SavingFirst.getValue().setText(formatAmount(co2SavingToday) + " " + unitFor(co2SavingToday, "kg", "t"));
     co2SavingSecond.getText().setText(monthName);
     double co2SavingMonth = co2Factor * productionMonth;
-    co2SavingSecond.getValue().setText(String.format("%.2f", co2SavingMonth) + " kg");
+    co2SavingSecond.getValue().setText(formatAmount(co2SavingMonth) + " " + unitFor(co2SavingMonth, "kg", "t"));
     co2SavingThird.getText().setText(yearName);
     double co2SavingYear = co2Factor * productionYear;
-    co2SavingThird.getValue().setText(String.format("%.2f", co2SavingYear) + " kg");
+    co2SavingThird.getValue().setText(formatAmount(co2SavingYear) + " " + unitFor(co2SavingYear, "kg", "t"));
   }
 
   /**
@@ -137,4 +142,15 @@
     incomingThird.getText().setText(yearName);
     incomingThird.getValue().setText(currency + " " + String.format("%.2f", incomingYear));
   }
+
+  /** Two-decimal text of the value, divided by UNIT_STEP when its magnitude reaches UNIT_STEP. */
+  private static String formatAmount(double value) {
+    double shown = Math.abs(value) >= UNIT_STEP ? value / UNIT_STEP : value;
+    return String.format("%.2f", shown);
+  }
+
+  /** The unit matching formatAmount: largeUnit when the magnitude reaches UNIT_STEP. */
+  private static String unitFor(double value, String smallUnit, String largeUnit) {
+    return Math.abs(value) >= UNIT_STEP ? largeUnit : smallUnit;
+  }
 }
